Computing a digest for an integer-valued key currently serialises every thread that uses the same key instance. updateDigest feeds the hash while holding a lock on a four-byte scratch buffer that belongs to the instance, so unrelated digests wait for each other just to encode one int. Concurrent digests through one key should proceed independently, with the kind 14 adapter no longer carrying any shared state in its target. The digested bytes must stay exactly as they are today, including for null values, because digests may already identify stored data.

The kind 14 adapter allocates one four-byte ByteBuffer in its constructor and keeps it in target for its whole life. Each call to updateDigest with a non-null Integer first feeds the key bytes to the digest, then takes the monitor of that buffer, rewinds it to position 0, writes the int and hands the backing array to messageDigest.update. The rewind and the lock exist only because the buffer is shared. The MessageDigest itself comes in as a parameter, so nothing about the digest needs this instance's lock.

The cost is that the second messageDigest.update runs inside the synchronized block. If two threads digest different values into different MessageDigest objects through the same adapter, one waits for the other to finish hashing before it can even encode its own four bytes. A key like this is probably held once and used by every request that carries the setting, and digests are probably computed on several worker threads, so this is the place where the threads meet. That usage is an inference and worth checking, but even without contention each call pays for a monitor it has no real need of.

I want the encoding to be local to the call: take the int, build a four-element byte array from its shifted parts, most significant first, and pass that to update. The price is one very small short-lived array per call. In return there is no monitor, no rewind and no state that outlives the call. I considered shrinking the synchronized block so that only the encoding is inside it, but the bytes would then have to be copied out before the lock is released, which needs the same small array and still keeps the lock.

Two other routes look tempting. A ThreadLocal buffer avoids the allocation but adds a lookup per call and keeps a buffer alive for each thread, which is a lot of machinery for four bytes. Calling messageDigest.update(byte) four times avoids any array at all, but a digest provider may do a fixed amount of work per call, possibly a native transition, so four calls can easily cost more than one call with an array. One update with four bytes also keeps the call pattern the digest sees today.

The output has to be identical, since digests of this sort probably name entries that are already saved. A newly allocated ByteBuffer is big-endian, so for the value 1 the present code feeds the key bytes and then 00 00 00 01. With the shifts, 1 gives zero for the parts at 24, 16 and 8 bits and 01 for the last, which is the same sequence. For -2 the present code feeds FF FF FF FE, and the narrowing casts on the shifted parts yield the same four bytes, so the sign needs no special handling. A null value still skips the whole block and adds nothing, not even the key bytes.

Dropping the lock does not weaken any guarantee a caller could sensibly depend on. If two threads did share one MessageDigest, the key bytes are already fed outside the synchronized block today, so their updates could interleave anyway. The digest has to belong to one caller at a time both before and after this work.

Once the method stops reading target, allocating the buffer for kind 14 is pointless, so that kind can join kind 11 and leave target null. The field is public, so a reader elsewhere that expects a ByteBuffer there would notice; I think that is unlikely, but it should be searched for. The two java.nio buffer imports go with it. The constructor comment and the class comment also need correcting, because updateDigest no longer casts target and so no longer fails with ClassCastException on an adapter of another kind.

A test should compare the resulting digest with one fed by hand with the key bytes and the expected four bytes, for 0, 1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, and confirm that null leaves the digest untouched. Repeating a call on the same adapter with a second value checks that nothing carries over. Finally, several threads, each with its own MessageDigest, should go through one adapter with different values and each get the digest that a single-threaded run gives. That pins correctness without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Adapter is a single adapter class that forwards calls to whatever object `target` holds, with
  * `kind` recording which role an instance plays. Each constructor fixes `kind` and stores or
- * builds the target. Each interface method then casts `target` to the type it needs, so an
- * instance serves only the methods that fit its target, and any other call throws
- * ClassCastException. The roles cover camera image readers and preview surfaces, JSON and protobuf
+ * builds the target. Most interface methods then cast `target` to the type they need, so an
+ * instance serves only the methods that fit its target, and a cast that does not fit throws
+ * ClassCastException. A few methods, such as updateDigest, never read the target. The roles
+ * cover camera image readers and preview surfaces, JSON and protobuf
  * writers, connection planning, WebView message listeners, barcode scanning launch and result
  * handling, and digest keys. Static helpers wrap timed waits on a TaskRunner monitor.
  */
@@ -40,8 +41,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -66,17 +65,15 @@
     public Object target;
 
     /**
-     * Builds the target from the kind alone: 11 leaves it null, 14 allocates the 4-byte buffer
-     * that updateDigest reuses, 17 a SparseIntArray, 24 a HashMap, and every other value a
-     * LinkedHashSet.
+     * Builds the target from the kind alone: 11 leaves it null, and so does 14, because
+     * updateDigest keeps no state between calls; 17 allocates a SparseIntArray, 24 a HashMap, and
+     * every other value a LinkedHashSet.
      */
     public Adapter(int i) {
         this.kind = i;
         switch (i) {
             case 11:
-                return;
             case 14:
-                this.target = ByteBuffer.allocate(4);
                 return;
             case 17:
                 // reading the static value makes sure SparseHolder is initialized
@@ -662,20 +659,23 @@
 
     /**
      * A null value adds nothing to the digest, not even the key bytes. Otherwise the bytes are
-     * digested, then the integer as four big-endian bytes (1 gives 00 00 00 01). The shared 4-byte
-     * buffer is locked and rewound to position 0 first; without the rewind, the second putInt
-     * would overflow it.
+     * digested, then the integer as four big-endian bytes (1 gives 00 00 00 01). The bytes are
+     * encoded into an array local to the call, so threads that share this key never wait for each
+     * other. They go to the digest in one update, since a provider may do fixed work per call.
+     * The byte order must not change, because digests may identify data that is already stored.
      */
     @Override
     public final void updateDigest(byte[] bArr, Object obj, MessageDigest messageDigest) {
         Integer num = (Integer) obj;
         if (num != null) {
             messageDigest.update(bArr);
-            synchronized (((ByteBuffer) this.target)) {
-                ByteBuffer byteBuffer = (ByteBuffer) this.target;
-                ((Buffer) byteBuffer).position(0);
-                messageDigest.update(byteBuffer.putInt(num.intValue()).array());
-            }
+            int value = num.intValue();
+            messageDigest.update(new byte[]{
+                    (byte) (value >>> 24),
+                    (byte) (value >>> 16),
+                    (byte) (value >>> 8),
+                    (byte) value
+            });
         }
     }
 
